The dialog helpers spell out the same things again and again. The fixed positive and negative button labels are typed separately in every method that needs them, the one-button message dialogs each repeat their button handling, and every banner method assembles its own launch of the popup activity. Changing a label or the way banners open means finding every copy, and one missed copy leaves the app inconsistent. Give each of these a single definition. Every existing call, including the shorter argument forms, must keep working and show exactly what it shows today.

The file has three kinds of repetition, and they share one cause: no step common to several methods has a place of its own. The button labels are string literals, the message dialogs are complete builder chains, and the banner methods are complete intent launches. Each method is easy to read alone, but together they give a maintainer many copies to keep equal.

The labels are the clearest case. The literal "ตกลง" occurs seven times: once in `showDialog`, once in the three-argument `showOptionDialog`, twice in the full `showOptionDialog`, and once each in the two `showErrorMessage` methods and `showMessage`. The literal "ยกเลิก" occurs six times, and the last of those is far away in `getDialogList`. I want one constant for each label, private to the companion, so that a wording change is one line.

The full `showOptionDialog` needs each label twice, once as the parameter default and once after the elvis operator. The two uses cover different inputs: the default applies when the argument is omitted, and the elvis applies when a caller passes null explicitly. I keep both and point them at the same constant. Dropping the elvis would hand a null label to the builder, which is a different result.

The four short `showOptionDialog` overloads exist only to pass fixed values to the full method, and those values match its defaults or are nulls that it turns into the same thing. Each one is also an exact prefix of the full parameter list, with three, four, five or six arguments. Kotlin default arguments already cover every one of those calls, so the overloads carry no behaviour. The three-argument `showDialog` is in the same position, because all it does is pass a null listener on.

Deleting them without a replacement would be safe for Kotlin source but not for Java source, because Java cannot use Kotlin defaults. There are probably few Java callers, or none, but that still has to be checked, and I would rather not depend on the answer. `@JvmOverloads` on the two full methods generates exactly the prefixes that are written by hand today, so the JVM signatures stay available. I considered keeping the overloads and only swapping in the constants, but that leaves five methods that must follow every change to the full signatures.

Both text dialogs also repeat the rule that a title or message is set only when it is neither null nor empty. That rule matters in practice, because the payment screens call `showDialog` with an empty title and a message. I move it into one private function that returns the prepared builder, and `showDialog` and `showOptionDialog` then add their own buttons to it. `showDialog` still returns nothing, and `showOptionDialog` still returns the dialog after showing it.

The dismiss-only listener is written three times across those two methods. It captures nothing and acts only on the dialog it receives, so a single private instance can serve every dialog. The header comment says that no state is shared, so I reword it to say that constant labels and one stateless listener are shared while every call still creates a new dialog. The sentence about short overloads also stops being true and has to change with it.

The message dialogs need a separate helper, because their contract differs from that of `showDialog`. In `showErrorMessage` and `showMessage` the button dismisses the dialog first and then invokes the optional `function`. In `showDialog` a supplied listener receives the click directly, with no explicit dismiss before it. Folding both into one method would either change that order or need a flag, so I keep two small paths. The message helper takes a builder, which lets `showMessage` keep the default theme while the two error methods share a builder that applies `DefaultAlertDialogTheme`.

I also considered having the `ErrorInfo` version of `showErrorMessage` call the version that takes a message. That would work if `errorMessage` is a plain string, which it probably is. Passing a builder avoids the question, because `error.errorMessage` still goes straight to `setMessage` as it does now. A null message is likewise still given to `setMessage` unchanged, so the "Error" default continues to apply only when the argument is omitted.

The six banner methods differ only in their drawable ids. Each one creates an intent for `PopupBannerActivityDialog`, stores an integer list under "bannerList" and starts the activity. A private function with a `vararg` of ids can do this once, and the public methods then read as plain lists of banners. An enum of banner sets would also work, but it would add a second name for each thing that the public method names already identify, and callers use those method names.

The receiving activity probably reads the extra as an integer array list, so the stored form must not change. A `vararg` of `Int` arrives as an `IntArray`, and passing that directly would store a different type under the key. The helper therefore copies the ids, in order, into an `ArrayList<Int>` and still calls `putIntegerArrayListExtra`. The context is used as before and no flags are added, so the existing note about `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities still holds. I place that note on the helper, where `startActivity` now happens.

Two inputs show that results hold. For `showOptionDialog(context, "T", "", "Yes")`, the present four-argument overload passes "Yes", a null listener, "ยกเลิก" and another null, which gives the title "T", no message, and two buttons that only dismiss. With the new code the same call takes its missing arguments from the defaults, the builder function skips the empty message, and the buttons are again "Yes" and "ยกเลิก" with the dismiss listener. For `showEditCoinChapterBannerDialog(context)`, today's extra is a list of one id, `banner_edit_coin_chapter_1`, and the copied `vararg` is also a list of one element with that id.

Tests should pin down what callers can observe. For the option dialog, that means the labels and the dismissal for an omitted argument and for an explicit null, plus a check that an empty title sets none. For the message dialogs, a test should press the button and confirm that the dialog is already dismissed when `function` runs. A small Java test calling the shorter forms of both text dialogs would protect the generated overloads, since a Kotlin test compiles without the annotation.

For the banners, each public method should start `PopupBannerActivityDialog` with the expected ids in the expected order, read back through `getIntegerArrayListExtra("bannerList")`. The order deserves an explicit assertion, because a swapped id would compile without complaint. The revenue set is worth including as well, since it starts at `banner_calculate_novel_revenue_2` and someone could easily "correct" that by mistake. I keep those ids exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app's AlertDialogs, and opens a banner popup activity. The short showDialog
- * and showOptionDialog overloads pass fixed button labels and null listeners into one full
- * version, which turns each null into a default. getProgressDialog and getDialogList return a
- * dialog or builder that is not yet shown, so the caller decides when to show and close it. Each
- * banner method puts an ordered list of drawable ids under "bannerList" and starts
- * PopupBannerActivityDialog. No state is shared, and every call creates a new dialog.
+ * Builds and shows the app's AlertDialogs, and opens a banner popup activity. showDialog and
+ * showOptionDialog fill omitted arguments from their defaults, and @JvmOverloads gives Java callers
+ * the same short forms. A null label or listener also becomes a default. getProgressDialog and
+ * getDialogList return a dialog or builder that is not yet shown, so the caller decides when to
+ * show and close it. Each banner method hands its ordered drawable ids to openBannerPopup, which
+ * starts PopupBannerActivityDialog. Only constant labels and one stateless listener are shared, and
+ * every call creates a new dialog.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -32,51 +33,34 @@
 
 class DialogUtil {
     companion object {
+        // Fixed labels for the positive and negative buttons, used wherever the caller gives none.
+        private const val POSITIVE_LABEL = "ตกลง"
+        private const val NEGATIVE_LABEL = "ยกเลิก"
+
+        // Acts only on the dialog it receives, so every dialog can use the same instance.
+        private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
         /**
          * Title and message are set only when they are non-null and non-empty, so a blank title
          * leaves no title area. A null listener gives a positive button that only dismisses. The
          * shown dialog is not returned, so the caller cannot close it later.
          */
+        @JvmOverloads
         fun showDialog(context: Context, title: String?, message: String?, listener: DialogInterface.OnClickListener? = null){
-            val dialog = AlertDialog.Builder(context)
-            if (!title.isNullOrEmpty()){ dialog.setTitle(title) }
-            if (!message.isNullOrEmpty()) { dialog.setMessage(message) }
-            dialog.setPositiveButton("ตกลง",listener ?: DialogInterface.OnClickListener {
-                    dialog, _ ->  dialog.dismiss()
-            })
-            dialog.create().show()
-        }
-
-        /**
-         * A three-argument call resolves here and not to the default-argument version, because
-         * Kotlin prefers the overload that needs no defaults. Both give the same dismiss-only
-         * button.
-         */
-        fun showDialog(context: Context, title: String?, message: String?) {
-            showDialog(context, title, message, null)
-        }
-
-        /**
-         * Each shorter overload fills the missing arguments with the fixed positive and negative
-         * labels and null listeners, then calls the full version.
-         */
-        fun showOptionDialog(context: Context, title: String?, message: String?) : AlertDialog{
-            return showOptionDialog(context, title, message,"ตกลง",null,"ยกเลิก",null)
-        }
-
-        fun showOptionDialog(context: Context, title: String?, message: String?, positive: String?) : AlertDialog{
-            return showOptionDialog(context, title, message,positive,null,"ยกเลิก",null)
-        }
-
-        fun showOptionDialog(
-            context: Context, title: String?, message: String?, positive: String?,
-            listener: DialogInterface.OnClickListener?) : AlertDialog{
-            return showOptionDialog(context, title, message,positive,listener,"ยกเลิก",null)
-        }
-
-        fun showOptionDialog(context: Context, title: String?, message: String?, positive: String?,
-                             listener: DialogInterface.OnClickListener?, negative: String?) : AlertDialog{
-            return showOptionDialog(context, title, message,positive,listener,negative,null)
+            newTextDialogBuilder(context, title, message)
+                .setPositiveButton(POSITIVE_LABEL, listener ?: dismissOnClick)
+                .create().show()
+        }
+
+        /**
+         * Starts a default-themed dialog with the title and message, skipping either one when it is
+         * null or empty. The caller adds the buttons.
+         */
+        private fun newTextDialogBuilder(context: Context, title: String?, message: String?): AlertDialog.Builder{
+            val builder = AlertDialog.Builder(context)
+            if (!title.isNullOrEmpty()){ builder.setTitle(title) }
+            if (!message.isNullOrEmpty()) { builder.setMessage(message) }
+            return builder
         }
 
         /**
@@ -85,17 +69,14 @@
          * "Yes" and the fixed negative label, both dismiss-only. The dialog is shown before it is
          * returned, so the caller can keep it and dismiss it.
          */
-        fun showOptionDialog(context: Context, title: String?, message: String?, positive: String? = "ตกลง",
-                             listener: DialogInterface.OnClickListener? = null, negative: String? = "ยกเลิก",
+        @JvmOverloads
+        fun showOptionDialog(context: Context, title: String?, message: String?, positive: String? = POSITIVE_LABEL,
+                             listener: DialogInterface.OnClickListener? = null, negative: String? = NEGATIVE_LABEL,
                              negativeListener: DialogInterface.OnClickListener? = null) : AlertDialog{
-            val dialog = AlertDialog.Builder(context)
-            if (!title.isNullOrEmpty()){ dialog.setTitle(title) }
-            if (!message.isNullOrEmpty()) { dialog.setMessage(message) }
-            dialog.setPositiveButton(positive ?: "ตกลง",listener ?: DialogInterface.OnClickListener {
-                    dialog, _ ->  dialog.dismiss()
-            })
-            dialog.setNegativeButton(negative ?: "ยกเลิก", negativeListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            val alertDialog = dialog.create()
+            val alertDialog = newTextDialogBuilder(context, title, message)
+                .setPositiveButton(positive ?: POSITIVE_LABEL, listener ?: dismissOnClick)
+                .setNegativeButton(negative ?: NEGATIVE_LABEL, negativeListener ?: dismissOnClick)
+                .create()
             alertDialog.show()
 
             return alertDialog
@@ -132,10 +113,7 @@
          * outside tap.
          */
         fun showErrorMessage(context: Context, error: ErrorInfo, function: (() -> Unit)? = null){
-            AlertDialog.Builder(context, com.melnevex.shared.models.R.style.DefaultAlertDialogTheme)
-                .setMessage(error.errorMessage).setPositiveButton("ตกลง") { dialog, _ ->
-                    dialog.dismiss() ; function?.invoke()
-                }.create().show()
+            showWithConfirmButton(newErrorDialogBuilder(context).setMessage(error.errorMessage), function)
         }
 
         /**
@@ -143,94 +121,93 @@
          * shows no message text.
          */
         fun showErrorMessage(context: Context, message: String? = "Error", function: (() -> Unit)? = null){
-            AlertDialog.Builder(context, com.melnevex.shared.models.R.style.DefaultAlertDialogTheme)
-                .setMessage(message).setPositiveButton("ตกลง") { dialog, _ ->
-                    dialog.dismiss() ; function?.invoke()
-                }.create().show()
+            showWithConfirmButton(newErrorDialogBuilder(context).setMessage(message), function)
         }
 
         /**
          * Same flow, but uses the default dialog theme, not the error theme.
          */
         fun showMessage(context: Context, message: String, function: (() -> Unit)? = null){
-            AlertDialog.Builder(context).setMessage(message).setPositiveButton("ตกลง") { dialog, _ ->
-                    dialog.dismiss() ; function?.invoke()
+            showWithConfirmButton(AlertDialog.Builder(context).setMessage(message), function)
+        }
+
+        /**
+         * Starts a dialog in the theme that both showErrorMessage versions use.
+         */
+        private fun newErrorDialogBuilder(context: Context): AlertDialog.Builder{
+            return AlertDialog.Builder(context, com.melnevex.shared.models.R.style.DefaultAlertDialogTheme)
+        }
+
+        /**
+         * Adds the single positive button and shows the dialog. Pressing the button dismisses the
+         * dialog first and then runs function, if there is one.
+         */
+        private fun showWithConfirmButton(builder: AlertDialog.Builder, function: (() -> Unit)?){
+            builder.setPositiveButton(POSITIVE_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                function?.invoke()
             }.create().show()
         }
 
         /**
          * The list order is the order the banners are passed. The extra key must match what the
-         * popup activity reads. From a non-Activity context, Android requires
-         * FLAG_ACTIVITY_NEW_TASK for startActivity.
-         */
+         * popup activity reads, and the ids must stay an integer ArrayList. From a non-Activity
+         * context, Android requires FLAG_ACTIVITY_NEW_TASK for startActivity.
+         */
+        private fun openBannerPopup(context: Context, vararg banners: Int){
+            val intent = Intent(context, PopupBannerActivityDialog::class.java)
+            intent.putIntegerArrayListExtra("bannerList", banners.toCollection(ArrayList<Int>()))
+            context.startActivity(intent)
+        }
+
         fun showEbookIncomeBannerDialog(context: Context){
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            intent.putIntegerArrayListExtra("bannerList", arrayListOf(
+            openBannerPopup(context,
                 R.drawable.banner_ebook_income_1,
                 R.drawable.banner_ebook_income_2,
                 R.drawable.banner_ebook_income_3,
                 R.drawable.banner_ebook_income_4,
                 R.drawable.banner_ebook_income_5
-            ))
-            context.startActivity(intent)
+            )
         }
 
         fun showEbookForReaderBannerDialog(context: Context){
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            intent.putIntegerArrayListExtra("bannerList", arrayListOf(
+            openBannerPopup(context,
                 R.drawable.banner_for_reader_1,
                 R.drawable.banner_for_reader_2,
                 R.drawable.banner_for_reader_3
-            ))
-            context.startActivity(intent)
+            )
         }
 
         fun showCreateEbookInstructionBannerDialog(context: Context){
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            intent.putIntegerArrayListExtra("bannerList", arrayListOf(
+            openBannerPopup(context,
                 R.drawable.banner_create_ebook_1,
                 R.drawable.banner_create_ebook_2,
                 R.drawable.banner_create_ebook_3
-            ))
-            context.startActivity(intent)
+            )
         }
 
         fun showRegisterSupportWriterProsBannerDialog(context: Context){
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            intent.putIntegerArrayListExtra("bannerList",
-                arrayListOf(
-                    R.drawable.banner_support_writer_pros_1,
-                    R.drawable.banner_support_writer_pros_2,
-                    R.drawable.banner_support_writer_pros_3,
-                    R.drawable.banner_support_writer_pros_4,
-                    R.drawable.banner_support_writer_pros_5
-                )
-            )
-            context.startActivity(intent)
+            openBannerPopup(context,
+                R.drawable.banner_support_writer_pros_1,
+                R.drawable.banner_support_writer_pros_2,
+                R.drawable.banner_support_writer_pros_3,
+                R.drawable.banner_support_writer_pros_4,
+                R.drawable.banner_support_writer_pros_5
+            )
         }
 
         /**
          * Passes a single banner, but still as a list under the same key.
          */
         fun showEditCoinChapterBannerDialog(context: Context){
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            intent.putIntegerArrayListExtra("bannerList",
-                arrayListOf(
-                    R.drawable.banner_edit_coin_chapter_1
-                )
-            )
-            context.startActivity(intent)
+            openBannerPopup(context, R.drawable.banner_edit_coin_chapter_1)
         }
 
         fun showCalculateNovelRevenueBannerDialog(context: Context){
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            intent.putIntegerArrayListExtra("bannerList",
-                arrayListOf(
-                    R.drawable.banner_calculate_novel_revenue_2,
-                    R.drawable.banner_calculate_novel_revenue_3
-                )
-            )
-            context.startActivity(intent)
+            openBannerPopup(context,
+                R.drawable.banner_calculate_novel_revenue_2,
+                R.drawable.banner_calculate_novel_revenue_3
+            )
         }
 
         /**
@@ -257,7 +234,7 @@
             return AlertDialog.Builder(context, R.style.AlertDialogListTheme)
                 .setCustomTitle(dialogTitle)
                 .setItems(items) { dialog, which -> itemCallback(dialog, which) }
-                .setNegativeButton(negativeText ?: "ยกเลิก", negativeCallback?.let { callback ->
+                .setNegativeButton(negativeText ?: NEGATIVE_LABEL, negativeCallback?.let { callback ->
                     DialogInterface.OnClickListener { dialog, which -> callback(dialog, which) }
                 })
         }
